A shown school-road POI is taken off the map by the very first detection batch that contains no school road, and it comes back as soon as one is detected again. A single missed detection therefore makes the marker blink. We want whoever creates the listener to be able to choose how many consecutive batches without a school road are tolerated before the marker is removed. If a different school road turns up while the old marker is only being kept alive, the new one should be shown instead. Without that choice, behaviour must stay as it is today.

The listener keeps one school-road POI in the shared ref. After handling a batch, it checks whether none of the detections is a SchoolRoadDetection, and if the ref holds a POI it deletes that feature, redraws and clears the ref. There is no memory between batches apart from the ref itself, so one batch without a school road is treated exactly like having left the school behind. An empty batch counts as well, as the comment there says.

The cost shows when detection is uneven. Take three batches: school A, then an empty list, then school A again. Under the present lines the first shows A, the second deletes it and sets the ref to null, and the third finds the ref null and processes A afresh. The driver sees the marker vanish and return although nothing on the road has changed. What is missing is a way to say how much absence is enough.

I want a count of tolerated batches, passed to the constructor and defaulting to zero. A duration would be the other natural unit, but it would need a clock or a scheduler inside a consumer that at present reacts only to what it receives, and removal could then fall between batches. Smoothing the detections upstream is also possible, but other consumers of those detections would probably be affected, while the blinking is purely a matter of what this listener puts on the map.

The listener then needs a counter of batches without a school road while a POI is shown. It goes up only when the ref holds something, and removal happens once it exceeds the tolerated number. With the default of zero, the first such batch brings it to 1, which is greater than 0, so the POI is deleted at once as today. A negative value behaves the same way, so I see no need to reject it. The counter returns to zero on removal and on every batch that has a school road.

With a tolerance of 2, the same sequence goes differently. School A is shown, the empty batch brings the counter to 1, and since 1 is not greater than 2 nothing is deleted. When A is detected again the counter drops to zero and the marker has never left. If the absence persists instead, the second empty batch gives 2 and still keeps A, and the third gives 3 and removes it.

Holding alone would introduce a new fault. The school-road branch shows a POI only when the ref is null, so if A is merely being held and school B is detected, B would be ignored and A would stay for as long as B keeps being reported. Today a gap between the two clears A and lets B through. To preserve that, a batch with a school road has to release the held POI first when it is not among that batch's school roads. The ordinary rule, that the first POI stays while school roads keep being detected without a gap, must not change, so the release applies only when the counter is above zero.

The release belongs before the loop. It deletes the old feature and clears the ref, and the existing branch then picks the first school road of the batch just as it would after a normal removal. I do not want a separate redraw at that point, because the branch has a new POI to show and should redraw after processing it; that is worth confirming when making the change. Resetting the counter must come after the release, since the release depends on its value.

Matching the held POI against the batch relies on equality of Poi. If that type compares by identity and the detector builds a fresh object each time, a returning school A would be deleted and then processed again within the same call. The outcome on the map should still be A, only with a little more work, and deleting before processing means the fresh feature is not the one that gets removed. I prefer that to guessing at an identifier on Poi. Redraws triggered by other detections during a hold are harmless, because they draw from the feature maps and the held feature has not been deleted from them.

Tests should pin the default first: A followed by an empty batch deletes A once. With a tolerance of 2, they should check that two empty batches delete nothing and the third deletes A, and that A seen again in between restarts the count. They should also check A, an empty batch, then B, where A is deleted and B ends up in the ref, and A directly followed by B, where A stays. The comments that promise removal on any batch without a school road have to change as well, since they hold only for the default.

@@ -2,9 +2,10 @@
  * Mirrors each batch of POI detections onto the map controller. Every detection's POI goes to the
  * POI graph and then to the controller's feature processing. Upcoming speed limits are tagged with
  * a speed-limit group, and only one school-road POI is shown at a time. That school-road POI is
- * held in the shared ObjectRef across batches, and any batch without a school-road detection
- * removes it. The map is redrawn from snapshots of both feature maps whenever these changes
- * require it.
+ * held in the shared ObjectRef across batches. It is removed once more than schoolRoadHoldBatches
+ * consecutive batches contain no school-road detection; by default the first such batch removes
+ * it. A POI that is only being held gives way to a different school road. The map is redrawn from
+ * snapshots of both feature maps whenever these changes require it.
  */
 package com.solnoria.map
 
@@ -20,8 +21,22 @@
 internal class PoiDetectionsListener(
     private val schoolRoadDetectionPoi: Ref.ObjectRef<Poi?>,
     private val controller: MapboxMapController,
+    // Number of consecutive batches without a school road for which a shown school-road POI stays
+    // on the map. Zero removes it on the first such batch.
+    private val schoolRoadHoldBatches: Int = 0,
 ) : Consumer<List<PoiDetection>> {
+    // Consecutive batches without a school road while a school-road POI is shown.
+    private var batchesWithoutSchoolRoad = 0
+
     override fun accept(detections: List<PoiDetection>) {
+        val hasSchoolRoad = detections.any { it is SchoolRoadDetection }
+        if (hasSchoolRoad) {
+            // Must run before the loop, so that the loop can show the new school road, and before
+            // the counter is reset, because the counter tells whether the POI is only held.
+            dropHeldSchoolRoadPoi(detections)
+            batchesWithoutSchoolRoad = 0
+        }
+
         // Set by speed-limit detections so the map is refreshed once after the loop instead of
         // once per detection.
         var shouldUpdatesPoisOnMap = false
@@ -45,7 +60,8 @@
                 }
 
                 is SchoolRoadDetection -> {
-                    // Only the first school road POI is shown until no school road is detected anymore
+                    // Only the first school road POI is shown until no school road has been detected
+                    // for longer than the hold, or until a held POI was dropped for a new one
                     if (schoolRoadDetectionPoi.element == null) {
                         schoolRoadDetectionPoi.element = poi
                         controller.processPoi(poi)
@@ -63,17 +79,21 @@
             }
         }
 
-        // An empty batch also counts as having no school road, so it clears a shown school-road
-        // POI.
-        if (detections.none { it is SchoolRoadDetection }) {
+        // An empty batch also counts as having no school road, so it uses up the hold of a shown
+        // school-road POI and clears the POI once the hold is exceeded.
+        if (!hasSchoolRoad) {
             val oldSchoolRoadPoi = schoolRoadDetectionPoi.element
             if (oldSchoolRoadPoi != null) {
+                batchesWithoutSchoolRoad++
+            }
+            if (oldSchoolRoadPoi != null && batchesWithoutSchoolRoad > schoolRoadHoldBatches) {
                 controller.deleteFeature(oldSchoolRoadPoi)
                 val pois = controller.poiFeatures.values.toList()
                 val segmentPois = controller.segmentPoiFeatures.values.toList()
                 controller.refreshPoisOnMap(pois, segmentPois)
                 // Clearing the ref lets the next school-road detection show its POI again.
                 schoolRoadDetectionPoi.element = null
+                batchesWithoutSchoolRoad = 0
             }
         }
 
@@ -83,4 +103,15 @@
             controller.refreshPoisOnMap(pois, segmentPois)
         }
     }
+
+    // Drops the shown school-road POI if it was only being held and is not among the school roads
+    // of this batch. The map is not redrawn here, as the batch's first school road is shown next.
+    private fun dropHeldSchoolRoadPoi(detections: List<PoiDetection>) {
+        val heldPoi = schoolRoadDetectionPoi.element
+        if (heldPoi == null || batchesWithoutSchoolRoad == 0) return
+        if (detections.none { it is SchoolRoadDetection && it.poi == heldPoi }) {
+            controller.deleteFeature(heldPoi)
+            schoolRoadDetectionPoi.element = null
+        }
+    }
 }
